The scan-record helpers fail badly on malformed advertising data. One truncated or corrupt record from a nearby device can crash the scan callback, and a length byte of 0xFF can leave the UUID parser looping forever. Corrupt data should instead be logged and the walk should stop. UUIDs found before the bad record are still returned, and name lookup returns null.

Records whose data does not split evenly into UUIDs must not throw the parser out of step. A null scan record should also give an empty list or null, not a NullPointerException. Log messages should say where the data went wrong.

The UUID parser wraps the advertising bytes in a little-endian ByteBuffer and walks length/type/data records. It reads the length as a signed byte and trusts it without checking. The 16-bit case calls getShort while the counter, which still includes the type byte, is at least 2. The 128-bit case calls getLong twice while it is at least 16. Every other type jumps the position forward by length - 1. None of these steps compares the declared length with what is actually left in the buffer.

The first consequence is an uncaught exception. Take the scan record {0x05, 0x03, 0x0D, 0x18}, a 16-bit UUID record that claims four data bytes but carries two. The first getShort yields 0x180D. The counter drops to 3 and the second getShort throws BufferUnderflowException. Among the default records, a record that claims more bytes than remain makes Buffer.position throw IllegalArgumentException. Both escape into whatever scan callback called the parser.

The second consequence is worse. A length byte of 0xFF reads as -1. Suppose it sits at the current position with an unknown type after it. The default branch then sets the position to p + 2 - 1 - 1, which is p, back on the length byte. The loop reads the same two bytes again, and the thread never leaves the loop.

The third problem is misalignment. The 16-bit loop assumes an even number of data bytes, and the 128-bit loop assumes a multiple of 16. With length 2, one data byte, the 16-bit loop still reads a short and takes the next record's length byte as data. With length 18, the 128-bit loop reads one UUID and stops at a counter of 2, leaving one data byte unread. From there every later record is read from the wrong offset.

The device-name decoder has a similar weak spot. It steps through records by length + 1 and reads data[index + 1] as the type without checking that index + 1 is inside the array. If the last byte of the record is a non-zero length, for example {0x02, 0x01, 0x06, 0x05}, the second record starts at index 3. Reading data[4] throws ArrayIndexOutOfBoundsException. This method is called directly from the scan callbacks of the device list, device manager, DFU tool and BLE service, so the exception would probably take those callbacks down. A null record throws a NullPointerException on data.length. Truncated name records are already caught inside decodeLocalName, but the message there only says "complete local name", even for shortened names, and does not say which offsets failed.

My fix reads the length byte as unsigned, with & 0xFF, in both walkers, and checks the record against the remaining bytes before reading the type. In the parser, a length greater than buffer.remaining() ends the walk with a warning. That warning gives the record's offset, its declared length and how many bytes remain. Because the loop only runs while more than two bytes remain, at least two bytes are left after the length is read. So once the bounds check passes, the type byte and all dataLength = length - 1 data bytes are inside the buffer. Every read after that is bounded by dataLength, so no BufferUnderflowException or IllegalArgumentException can occur.

I thought about simply wrapping the body of the parser in a try/catch for BufferUnderflowException and IllegalArgumentException. That would stop the crash but not the infinite loop, because a backward jump throws nothing. It would also do nothing about misalignment, where reads succeed but decode garbage. Checking the bounds before reading deals with all three problems, and each log line can name the offset that went wrong. Reading the length unsigned is what makes the bounds check enough. Once the length is never negative, the position can only move forward, and the loop always ends.

For the UUID cases I count in data bytes and no longer count the type byte in. The 16-bit loop runs while dataLength is at least 2, and the 128-bit loop runs while it is at least 16. Any leftover bytes, which can only exist in a malformed record, are logged and skipped, so the next record starts at the right offset. The comment on the 16-bit branch describes the old counting scheme ("5→3→1", with the leftover 1 being the type byte), so it needs rewriting: length 5 now means four data bytes and two UUIDs. The 128-bit comment saying length 17 yields one UUID stays true. The default branch skips dataLength bytes, which is the same arithmetic as position + length - 1.

Well-formed data gives the same results as before. {0x03, 0x03, 0x0D, 0x18} still yields one UUID, 0000180d-0000-1000-8000-00805f9b34fb, under both the old and new code. With {0x05, 0x03, 0x0D, 0x18} the old code throws. The new code logs that the record at offset 0 declares 5 bytes while 3 remain, and returns an empty list. A null array now returns an empty list with a warning instead of throwing from ByteBuffer.wrap.

In the name decoder, the for loop with a byte length declared outside it becomes a while loop with an int length. A record starting at index with length L needs bytes up to index + L, so index + L >= size means the record is truncated. In that case the decoder logs the offset, the declared length and the bytes remaining, then stops and returns null. A zero length still means padding and stops quietly. On {0x02, 0x01, 0x06, 0x05} the old code throws, and the new code logs that offset 3 declares 5 bytes with 0 remaining and returns null. A name record that is truncated used to reach decodeLocalName and return null from its IndexOutOfBounds handler. Now it returns null one step earlier with a clearer warning, so callers see the same value. Lengths of 128 and above used to stop the walk immediately. Now they normally exceed the record size and stop with a warning, which still returns null. The comment above the loop claims they read as negative, so it has to be corrected.

In decodeLocalName I add a null check that logs and returns null. Before, new String threw a NullPointerException that the existing catches did not handle. The IndexOutOfBounds message now gives start, length and data.length, and both messages say "local name" so they also fit shortened names. The method is public and may have other callers, but for any input that worked before, it still returns the same string.

The one change callers can notice is that some inputs which used to throw or hang now return a value: an empty or partial list from parseUuids, and null from the name helpers. Valid advertising data gives the same UUIDs and names as before. No signature changes, and Log is already imported, so no new imports are needed.

Tests should check the following cases. A 16-bit record with a single data byte, followed by a valid 16-bit record, should yield only the second record's UUID. A record whose length is 0xFF should end the parser promptly with an empty list. An overlong 128-bit record should return the UUIDs decoded before it. decodeDeviceName on {0x02, 0x01, 0x06, 0x05} should return null without throwing. A normal complete-name record should still decode, and a shortened-name record should too. A null array should give an empty list or null in each helper.

@@ -53,47 +53,80 @@
         }
     }
 
-    // Reads 16-bit and 128-bit service UUIDs from BLE advertising data
+    // Reads 16-bit and 128-bit service UUIDs from BLE advertising data. A record that runs past
+    // the end of the data is logged and ends the walk; UUIDs read before it are still returned.
     public static List<UUID> parseUuids(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
+        if (advertisedData == null) {
+            Log.w("scan", "parseUuids: no advertising data to parse");
+            return uuids;
+        }
+
         // Little-endian order matches advertising data, which stores multi-byte values least
         // significant byte first.
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
 
         // Each record is a length byte (counting the type byte and the data), then the type, then
-        // the data. The loop ends when two or fewer bytes remain or a zero length (padding) is
-        // read.
+        // the data. The loop ends when two or fewer bytes remain, a zero length (padding) is
+        // read, or a record declares more bytes than remain.
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            int offset = buffer.position();
+            // The length byte is unsigned; read as a signed byte, lengths of 128 and above would
+            // turn negative and move the position backwards.
+            int length = buffer.get() & 0xFF;
             if (length == 0) {
                 break;
             }
 
+            if (length > buffer.remaining()) {
+                Log.w("scan", "parseUuids: record at offset " + offset + " declares " + length
+                        + " bytes but only " + buffer.remaining() + " remain; ignoring the rest of the data");
+                break;
+            }
+
             byte type = buffer.get();
+            // Data bytes of this record, without the type byte.
+            int dataLength = length - 1;
             switch (type) {
                 case 2:
                 case 3:
-                    // length still counts the type byte, so length 5 reads two 16-bit UUIDs
-                    // (5→3→1) and the leftover 1 is the type byte.
-                    for (; length >= 2; length = (byte) (length - 2)) {
+                    // dataLength leaves out the type byte, so length 5 gives 4 data bytes and
+                    // reads two 16-bit UUIDs.
+                    for (; dataLength >= 2; dataLength -= 2) {
                         // Each 16-bit value is placed into the Bluetooth base UUID, e.g. 0x180D
                         // gives 0000180d-0000-1000-8000-00805f9b34fb.
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                    }
+
+                    if (dataLength > 0) {
+                        // An odd byte count cannot hold a whole 16-bit UUID; skip it so the next
+                        // record starts at the right offset.
+                        Log.w("scan", "parseUuids: 16-bit UUID record at offset " + offset + " has "
+                                + dataLength + " stray byte(s); skipping them");
+                        ((Buffer) buffer).position(buffer.position() + dataLength);
                     }
                     break;
                 case 4:
                 case 5:
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
+                    ((Buffer) buffer).position(buffer.position() + dataLength);
                     break;
                 case 6:
                 case 7:
                     // 128-bit UUIDs take 16 bytes each, with the least significant half first;
                     // length 17 yields one UUID.
-                    for (; length >= 16; length = (byte) (length - 16)) {
+                    for (; dataLength >= 16; dataLength -= 16) {
                         long leastSignificant = buffer.getLong();
                         long mostSignificant = buffer.getLong();
                         uuids.add(new UUID(mostSignificant, leastSignificant));
+                    }
+
+                    if (dataLength > 0) {
+                        // Fewer than 16 bytes left cannot hold a 128-bit UUID; skip them so the
+                        // next record starts at the right offset.
+                        Log.w("scan", "parseUuids: 128-bit UUID record at offset " + offset + " has "
+                                + dataLength + " stray byte(s); skipping them");
+                        ((Buffer) buffer).position(buffer.position() + dataLength);
                     }
             }
         }
@@ -275,15 +308,26 @@
     private static final int SHORTENED_LOCAL_NAME = 8;
 
     public static String decodeDeviceName(byte[] data) {
+        if (data == null) {
+            Log.w("scan", "decodeDeviceName: no scan record to decode");
+            return null;
+        }
+
         int index = 0;
-
-        byte length;
+        int size = data.length;
         // Walks length/type/data records, stepping by length + 1, and returns the first name
-        // record of either type. It returns null if none is found or a length of 0 or less is
-        // read; lengths of 128 and above read as negative as a signed byte.
-        for (int size = data.length; index < size; index = index + length + 1) {
-            length = data[index];
-            if (length <= 0) {
+        // record of either type. It returns null if none is found, a zero length (padding) is
+        // read, or a record runs past the end of the data. The length byte is read unsigned.
+        while (index < size) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+
+            // The record occupies data[index] to data[index + length].
+            if (index + length >= size) {
+                Log.w("scan", "decodeDeviceName: record at offset " + index + " declares " + length
+                        + " bytes but only " + (size - index - 1) + " remain");
                 break;
             }
 
@@ -293,19 +337,27 @@
                 // byte.
                 return decodeLocalName(data, index + 2, length - 1);
             }
+
+            index += length + 1;
         }
 
         return null;
     }
 
     public static String decodeLocalName(byte[] data, int start, int length) {
+        if (data == null) {
+            Log.e("scan", "Unable to read local name: no data");
+            return null;
+        }
+
         try {
             return new String(data, start, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("scan", "Unable to convert the complete local name to UTF-8", e);
+            Log.e("scan", "Unable to convert the local name to UTF-8", e);
             return null;
         } catch (IndexOutOfBoundsException e) {
-            Log.e("scan", "Error when reading complete local name", e);
+            Log.e("scan", "Error when reading local name: " + length + " bytes from offset " + start
+                    + " do not fit in " + data.length + " bytes of data", e);
             return null;
         }
     }
